The location details screen never fades its list in. The fragment tracks whether the list is showing and asks for it to be hidden on loading or error, but nothing ever asks for it to be shown, so the intended fade does not work in either direction.

We want the list hidden until its rows have arrived and loading has finished, then faded in. Loading or an error should fade it out again, and a hidden list should not react to taps. If the list was already showing when the view is recreated, it should appear at once without another fade.

The fragment has a small mechanism for fading the list, and only half of it is used. setShowView takes a Boolean, compares it with showView, and animates extrasDetailList to alpha 1f or 0f when the two differ. Its only callers are the isLoading observer and the incrowdError observer, and both pass false. Since showView also starts as false, every call returns at the first line and no animation ever runs.

What the user sees therefore depends on the alpha that the inflated list starts with. The comment on showView says that the false start matches a hidden list. If the layout really starts the list transparent, the rows reach the adapter and stay invisible. If the layout starts it opaque, the rows appear abruptly and neither loading nor an error can hide them. I want the fragment to set the starting state itself, so that it does not rest on what the layout happens to declare.

The obvious small step is to call setShowView(true) at the end of setContent, but that is not quite enough. The loading flag and the rows arrive through separate LiveData objects, and nothing here fixes the order between them. If isLoading holds true and content still holds rows from an earlier load when the observers attach, the loading observer asks for a hidden list and setContent then shows the old rows in the middle of the load. The opposite repair, showing the list whenever isLoading becomes false, would show it after a failed load too.

So I prefer to derive visibility from two remembered facts. loadInProgress holds the last non-null value of isLoading, and rowsReady becomes true when rows go to the adapter and false when an error arrives. updateShowView then requests rowsReady && !loadInProgress. Each observer records what it learned and calls that one function, so the order of delivery no longer decides the settled result.

Take a normal first load, where isLoading delivers true, content delivers three rows, and isLoading then delivers false. Under the present lines, the first value calls setShowView(false), which returns because showView is already false. The rows go to the adapter, and the last value does nothing, so showView is still false at the end. Under the new lines, the first value sets loadInProgress and the list stays hidden. The rows set rowsReady, but the request is still false because the load is running. The final value makes the request true, and the list fades to 1f. If false comes before the rows, setContent triggers the same fade instead.

For a failed load, take true, then an error, then false. The error clears rowsReady, so the later false still requests a hidden list and nothing flashes up. If rows were already showing when the error comes, the request changes from true to false and the list fades out, which is what the header comment promises today. The call to hostActivity.onError stays where it is, after the visibility change, so the host is still told about every error.

View recreation needs care, because showView is a fragment property and outlives the view. Once it can become true, a new view would start with whatever alpha the layout gives, while setShowView(true) would return early because the target has not changed. On a transparent layout, the list would then stay invisible after the user comes back from another screen. I could reset showView when the view is destroyed, but then the list would fade in again on every return, although its rows are already loaded.

Instead, setupView applies the remembered state directly to the new list, without an animation. If showView is true, the list starts at alpha 1f and visible; otherwise it starts at 0f and invisible. The adapter is probably kept by the fragment as well, since setupView only assigns it, so the rows should be in place when the list appears. A load that begins later still fades the list out in the normal way. A newly created fragment instance starts with false and fades in once its rows are ready.

Alpha alone does not stop a view from receiving touches. A list at 0f that still holds rows from before an error can be tapped, and those taps would reach the adapter. So I also set the visibility: VISIBLE before a fade-in starts, and INVISIBLE after a fade-out ends. I choose INVISIBLE over GONE because the list keeps its place in the layout, so hiding it does not move anything around it.

The end action of the fade needs a guard. A load can finish while the fade-out is still running, and a fade-in then takes over. The end action therefore checks showView and hides the list only if hidden is still the target. It also works on the list captured when the fade began, not on binding, so it cannot touch the binding after the view has been destroyed. For that check to see the right value, I assign showView before the animation starts and not after it.

A null from isLoading stays ignored, as it is now, so it leaves loadInProgress unchanged. An empty list of rows counts as loaded content: the list becomes visible with nothing in it, and the title is still set. I see no reason to treat that case as an error here.

One point still has to be checked in the view model. If incrowdError replays its last value to a new observer, an old error would be delivered after the rows when the view is recreated, because its observer is registered last, and the list would be hidden. The present code would already report such an error to the host again, so the proper cure probably belongs in the view model, and I leave it out of this work.

Opening the details by tapping a location row keeps working, because the class and its public surface do not change. Tests should pin down that the list is invisible before any rows arrive and that it reaches alpha 1f for both orders of rows and isLoading false. They should also cover an error followed by false, which must leave the list hidden, and a recreated view, which must start at 1f if the list was showing before.

@@ -2,8 +2,9 @@
  * Shows the rows for one location item, served by a view model built from the menu and item ids in
  * the fragment arguments. Loading starts in onCreate, before any view exists, and results wait in
  * LiveData until onViewCreated attaches the adapter and observers tied to the view lifecycle.
- * Content updates set the title from the loaded item and hand the rows to the adapter, while
- * loading or an error fades the list out.
+ * Content updates set the title from the loaded item and hand the rows to the adapter. The list
+ * fades in once rows have arrived and no load is running, and loading or an error fades it out.
+ * A list that was showing when its view was destroyed shows at once in the next view.
  */
 package com.fendevo.android.core.ui.fragment.extras.location
 
@@ -28,10 +29,22 @@
 class LocationDetailsFragment : ContentFragment() {
 
     /**
-     * Holds the last alpha target, so a repeated request with the same value does not restart the
-     * animation; it starts false, matching a hidden list.
+     * Holds the last visibility target, so a repeated request with the same value does not restart
+     * the animation; it starts false, matching a hidden list. It outlives the view, and setupView
+     * applies it to each new list.
      */
     private var showView = false
+
+    /**
+     * Holds the last non-null loading value from the view model; the list stays hidden while it is
+     * true.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Becomes true when rows are handed to the adapter and false when an error arrives.
+     */
+    private var rowsReady = false
 
     private val binding by viewBinding(FragmentExtrasDetailBinding::bind)
 
@@ -66,26 +79,56 @@
         bindViewModel()
     }
 
+    /**
+     * Requests the visibility that follows from the loading state and the rows, whichever of the
+     * two was delivered first.
+     */
+    private fun updateShowView() {
+        setShowView(rowsReady && !loadInProgress)
+    }
+
     private fun setShowView(show: Boolean) {
         if (showView == show) return
-        val alpha = if (show) 1f else 0f
-        binding.extrasDetailList.animate()
-            .alpha(alpha)
+        showView = show
+        val list = binding.extrasDetailList
+        if (show) {
+            list.visibility = View.VISIBLE
+        }
+        list.animate()
+            .alpha(alphaFor(show))
+            .withEndAction {
+                // A transparent list still takes touches, so it is made invisible as well, unless
+                // it has been asked to show again in the meantime.
+                if (!showView) {
+                    list.visibility = View.INVISIBLE
+                }
+            }
             .start()
-        showView = show
     }
+
+    /**
+     * Puts a newly created list into the remembered state without an animation.
+     */
+    private fun applyShowView() {
+        val list = binding.extrasDetailList
+        list.alpha = alphaFor(showView)
+        list.visibility = if (showView) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun alphaFor(show: Boolean): Float = if (show) 1f else 0f
 
     private fun setupView() {
         binding.extrasDetailList.adapter = adapter
+        applyShowView()
     }
 
     private fun bindViewModel() {
-        // A null value is ignored, and false changes nothing here; only true hides the list.
+        // A null value is ignored. True hides the list, and false shows it if rows have already
+        // arrived.
         viewModel.isLoading.observe(viewLifecycleOwner) { data ->
             data?.let {
-                if (it) {
-                    setShowView(false)
-                }
+                loadInProgress = it
+                updateShowView()
             }
         }
         viewModel.content.observe(viewLifecycleOwner) {
@@ -93,7 +136,8 @@
         }
         viewModel.incrowdError.observe(viewLifecycleOwner) {
             DLog.e(TAG, "${javaClass.simpleName}.onError()", it)
-            setShowView(false)
+            rowsReady = false
+            updateShowView()
             hostActivity.onError(it)
         }
     }
@@ -108,6 +152,8 @@
         // content.
         setFragmentTitle(getTitle())
         adapter.submitList(definitions)
+        rowsReady = true
+        updateShowView()
     }
 
     internal fun onItemClick(entity: ExtraRow) {
